The detail screen for an already-sent hero post shows the post's place on an embedded map and prints its address, but there is no way to get directions to it. Tapping the place name or the detailed address does nothing, so a user who wants to walk or drive there has to copy the address into a map app by hand. Tapping either address text should open the post's position in whatever map or navigation app the device has, with the place name as the pin label. Tapping before the detail has loaded should do nothing.

Today the screen loads the detail only after `onMapReady`, and `showDetail` turns the server's latitude and longitude into `targetLatLng`. It centres the embedded map there, drops a marker, and writes `detailInfo.data.address` into `tvPlace` and the optional `realAddress` into `tvDetailAddress`. The click handler annotated with `@OnClick` only knows `tv_detail` and `btn_goToPay`, so both address texts are plain labels. The coordinates are on hand but never leave the screen, and the embedded map has no routing of its own. That is the gap.

The natural hand-off on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can take it, and the activity needs no new permission. The file deliberately calls `setMyLocationEnabled(false)` and never registers the `LocationListener` it implements, so building routing in-app would mean requesting location permission and drawing routes. That is far more than this screen wants. Handing the position to an external app keeps the screen as it is and adds one entry point.

I wire it through the existing ButterKnife handler. I add `R.id.tv_place` and `R.id.tv_detailAddress` to the `@OnClick` id list, and both new cases fall through to one private method placed just after `onClick`. ButterKnife makes the bound views clickable, so no layout change is needed. The other click listeners in the package forward to `activity.onClick(view)`, and they keep working because the existing cases are untouched. The new cases are only reached for the two new ids.

The method uses `targetLatLng` rather than re-parsing `detailInfo`. That field is set only inside `showDetail`, so it is still null before the request returns, after `onError`, and after an unsuccessful `onSuccess`, where only the toast is shown. In all of those cases the tap simply returns, which is what "do nothing before the detail has loaded" means. The map also lands wherever `parseDoubleOrZero` put it. If the server sent unusable coordinates, the external app opens the same spot the embedded map already shows, which keeps the two consistent rather than inventing a separate rule.

For the URI I use the documented labelled form, `geo:lat,lng?q=lat,lng(label)`. The label is `detailInfo.data.address`, the text shown in `tvPlace`, and it is only appended when it is not empty. The query part goes through `Uri.encode`, so spaces and non-ASCII place names survive. The coordinates go through `BigDecimal.valueOf(...).toPlainString()` rather than plain string concatenation, because `Double.toString` switches to scientific notation for small magnitudes. `BigDecimal` is already imported for the pay amount, so the only new import is `android.net.Uri`.

Some devices have no app that handles `geo:`. Starting the intent blindly would then throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first and stay silent when nothing resolves. There is no existing string resource for that message, and adding resources is outside this file. The class header comment describes everything the screen does, so it gets one sentence about the new tap behaviour. The `targetLatLng` field comment stays true as written.

Take a post at latitude "31.2304" and longitude "121.4737" with address "People's Square". Today tapping `tvPlace` does nothing. Afterwards it fires `geo:31.2304,121.4737?q=31.2304%2C121.4737(People's%20Square)`. The comma and space are encoded, while parentheses and the apostrophe are unreserved in `Uri.encode` and stay literal. Now take a latitude string "0.00001" with an empty address. Plain concatenation would give "1.0E-5", but the new code produces `geo:0.000010,121.4737?q=0.000010%2C121.4737` with no label.

A test should pin down three things. A tap on either address view before `onSuccess` starts no activity. After a successful detail, the started intent carries `ACTION_VIEW` and the exact URI above for the sample data. An empty address yields a URI with no parenthesised label. It should also check that `btn_goToPay` and `tv_detail` behave exactly as before, since they share the same switch.

@@ -4,7 +4,8 @@
  * intent, sets up the avatar grid and asks for the map asynchronously. The detail is requested
  * only when onMapReady fires, and onSuccess then fills the screen through showDetail, which needs
  * googleMap already set. The pay button builds PayOrderParameters from the stored detailInfo and
- * opens PayActivity. A RESULT_OK coming back posts a TurnEvent and closes the screen.
+ * opens PayActivity. A RESULT_OK coming back posts a TurnEvent and closes the screen. Tapping the
+ * place or the detailed address opens the post's position in an external map app.
  */
 package com.calvetor.activity.heropost.google;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,7 +211,7 @@
      *
      * @param view
      */
-    @OnClick({R.id.tv_detail, R.id.btn_goToPay})
+    @OnClick({R.id.tv_detail, R.id.btn_goToPay, R.id.tv_place, R.id.tv_detailAddress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail://点击查看详情
@@ -236,8 +238,34 @@
                 // code.
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tv_place:
+            case R.id.tv_detailAddress:
+                //在外部地图中打开
+                openInExternalMap();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the post's position in an external map app through a geo: URI, labelled with the
+     * place text when there is one. Does nothing before the detail has loaded or when no app on
+     * the device can handle the URI.
+     */
+    private void openInExternalMap() {
+        if (targetLatLng == null) {
+            return;
+        }
+        String coordinates = BigDecimal.valueOf(targetLatLng.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(targetLatLng.longitude).toPlainString();
+        String query = coordinates;
+        if (detailInfo != null && !TextUtils.isEmpty(detailInfo.data.address)) {
+            query = coordinates + "(" + detailInfo.data.address + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
